The note-count fields in the deposit window take any text. A minus sign is accepted, so "-3" in the 500000 row gives an amount of -1500000 and lowers the grand total sent to the payment screen. Letters or spaces make the row's calculation fail. The amount from the previous entry then stays on screen next to a count that no longer matches it. Very long digit strings can overflow the amount.

The count fields should accept only a sensible non-negative whole number. Rejected keystrokes should give audible feedback, so the total can never be negative or stale.

Today every count field is a plain JTextField with no restriction on what can be typed. When Enter is pressed, the row handler checks only that the text is not empty and hands it to Long.parseLong. That call accepts a leading minus sign. It throws NumberFormatException for spaces, letters, decimal points and grouping dots.

The handler comment says this outright: such text "reaches Long.parseLong, which throws NumberFormatException, so the amount and total are left as they were." That is the weakness. After a typo, the row shows the new count beside the old amount, and nothing tells the operator the two disagree. A negative count is worse, because it parses cleanly. With "-3" in the 500000 row, the row shows -1500000. txtGrandTotal_actionPerformed adds it in and passes a reduced total to JPaymentCashPos.setTotalValue.

One option is to catch the exception in each handler and clear the row, with a separate check for negatives. That means touching all eleven handlers with the same code. It also still lets the bad text sit in the field, so the operator has to notice that the row went blank. I prefer to stop bad input at the source. A DocumentFilter on each count field's document can refuse any insertion that is not made only of digits.

The handlers then only ever see empty text or a run of digits, and their existing parse is always safe. The empty-means-no-notes branch still works as before: deleting the count and pressing Enter clears the row.

The same filter can cap the length, which covers overflow. I cap counts at nine digits. The largest count is then 999999999, and in the 500000 row that gives 499999999500000, well inside a long. Summed over all eleven face values (888700 in total per note), the worst case is about 8.9e14. That is below the 2^53 limit where a double stops holding whole numbers exactly. So the new Double built from the total text for the payment screen also stays exact.

A rejected insertion is dropped whole, and Toolkit.getDefaultToolkit().beep() signals it. Toolkit is already imported for the frame icon. Dropping the whole insertion rather than silently stripping characters keeps pasted text like "12 345" from turning into a different number than the operator meant.

The filter overrides both insertString and replace, because direct inserts into the document go through the former and typing, pasting and select-and-type go through the latter. insertString forwards to replace with a removal length of zero. The length check uses the document's current length minus the replaced length plus the inserted length, so replacing a selection is judged by the text that would result. Removals are not filtered, so backspace and delete behave normally. The text may be null on replace, and I treat that as empty.

I install the filter at the end of registerEvent, since that is where the count fields are wired up. The constructors already call it before initialize, and nothing sets text on the count fields programmatically. The amount fields and txtGrandTotal are left alone because only the handlers write to them.

New imports from javax.swing.text are needed: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast holds.

The handler comment that describes the throwing behaviour becomes false and must be rewritten. The field comment describing the count field should also say it takes only digits.

As examples, take the 500000 row. Typing "-3" now produces only "3", with a beep on the minus, and Enter gives 1500000 rather than -1500000. Typing "3a" now leaves "3" in the field and the amount becomes 1500000. Before, the exception left whatever amount was there.

A test should pin down several things. Inserting "-", " " or "a" into a count field leaves its text unchanged. Inserting "3" and firing the action yields an amount of 1500000. Inserting a tenth digit is refused. Replacing a selected digit with another digit at the length limit is still allowed.

@@ -23,6 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import vn.melvivia.pos.payment.constant.ConstantColor;
 import vn.melvivia.pos.payment.utils.PGBLayout;
@@ -99,8 +103,8 @@
 
 	/**
 	 * Each denomination row has the same three parts: a label showing the face value, an editable
-	 * count field, and a read-only amount field. The handler for the row fills the amount field
-	 * from the count field.
+	 * count field that accepts only digits, and a read-only amount field. The handler for the row
+	 * fills the amount field from the count field.
 	 */
 	JLabel lblDenomination500000 = new JLabel();
 	JTextField txtNumberOfNotes500000 = new JTextField();
@@ -485,6 +489,50 @@
 				"txtNumberOfNotes500_actionPerformed"));
 		txtNumberOfNotes200.addActionListener(new SActionAdapter(this,
 				"txtNumberOfNotes200_actionPerformed"));
+
+		// Count fields take digits only, so the handlers never see a sign, spaces or letters.
+		acceptDigitsOnly(txtNumberOfNotes500000);
+		acceptDigitsOnly(txtNumberOfNotes200000);
+		acceptDigitsOnly(txtNumberOfNotes100000);
+		acceptDigitsOnly(txtNumberOfNotes50000);
+		acceptDigitsOnly(txtNumberOfNotes20000);
+		acceptDigitsOnly(txtNumberOfNotes10000);
+		acceptDigitsOnly(txtNumberOfNotes5000);
+		acceptDigitsOnly(txtNumberOfNotes2000);
+		acceptDigitsOnly(txtNumberOfNotes1000);
+		acceptDigitsOnly(txtNumberOfNotes500);
+		acceptDigitsOnly(txtNumberOfNotes200);
+	}
+
+	/**
+	 * Restricts a count field to at most nine digits. Nine digits keep every row amount and the
+	 * grand total well inside a long and exact as a double. Any insertion holding another
+	 * character, or making the text too long, is dropped whole with a beep.
+	 */
+	private void acceptDigitsOnly(JTextField txtNumberOfNotes) {
+		((AbstractDocument) txtNumberOfNotes.getDocument())
+				.setDocumentFilter(new DocumentFilter() {
+					@Override
+					public void insertString(FilterBypass fb, int offset,
+							String text, AttributeSet attr)
+							throws BadLocationException {
+						replace(fb, offset, 0, text, attr);
+					}
+
+					@Override
+					public void replace(FilterBypass fb, int offset,
+							int length, String text, AttributeSet attrs)
+							throws BadLocationException {
+						String inserted = (text == null) ? "" : text;
+						int newLength = fb.getDocument().getLength() - length
+								+ inserted.length();
+						if (inserted.matches("[0-9]*") && newLength <= 9) {
+							fb.replace(offset, length, inserted, attrs);
+						} else {
+							Toolkit.getDefaultToolkit().beep();
+						}
+					}
+				});
 	}
 
 	/**
@@ -492,9 +540,9 @@
 	 * multiplier and the fields differ.
 	 */
 	public void txtNumberOfNotes500000_actionPerformed(ActionEvent e) {
-		// Empty text is the only case treated as "no notes". Text with spaces or non-digit
-		// characters reaches Long.parseLong, which throws NumberFormatException, so the amount and
-		// total are left as they were.
+		// Empty text is the only case treated as "no notes". The count field accepts nothing but
+		// up to nine digits, so any other text parses as a count of zero or more and never
+		// overflows.
 		if (!(txtNumberOfNotes500000.getText().equals(""))) {
 			// The parsed count is a long, so the product is computed in long. For example, a count
 			// of 3 gives 500000 × 3 = 1500000.
